Clicking Save on the toolbar while the list of selected policies is empty submits the form at once, so a user can store an empty selection by accident. Ask the user to confirm in that case, and send nothing if they cancel. Saves with policies in the list should work as before.

The Save link is a javascript: address that finds OpviewConfigFrame, calls selectAll on the SelectedPolicies field of mainForm, sets the form's action and target, and submits. Nothing between finding the frame and submitting looks at whether the list holds anything. A browser sends no value for a select without options, so the servlet probably takes that request as a wish to clear every policy. How it treats a missing value still has to be checked, but the user deserves a question before such a request leaves the page.

I put the question in the link itself, because Save is triggered there and the script already holds the frame and the field. Refusing an empty save outright would be simpler, but clearing all policies may well be a legitimate choice, so a confirm prompt suits better than a block. The test goes before selectAll, with the rest of the script inside its braces, so that Cancel leaves the form's action, target and highlighting untouched.

With two policies in the list, the length is 2, the first half of the condition is true, confirm is never called, and the script goes on to selectAll and submit as it does today. With an empty list the length is 0. The present script submits straight away; the new one shows "No policies are selected. Save anyway?" and submits only on OK. I compare with != 0 rather than > 0 so that a field with no length property would still be saved without a prompt.

The message sits in single quotes inside the script, so it must contain neither an apostrophe nor a double quote, which could end the string or the surrounding attribute. The closing brace has to follow submit(), and the comment above the link needs to describe the new branch. A test should pin down that the generated Save link has the length check ahead of selectAll and the brace after submit(); a browser check should cover OK, Cancel and a filled list.

@@ -117,8 +117,10 @@
 		toolbarButton.setBelongsToGroup(groupName);
 
 		// The link is chosen by imageName; a name other than "save" or "help" leaves the button
-		// with no href. For Save, the script locates the OpviewConfigFrame frame and calls
-		// selectAll on the SelectedPolicies field of its mainForm. It then points that form's
+		// with no href. For Save, the script locates the OpviewConfigFrame frame and checks the
+		// SelectedPolicies field of its mainForm. If that list is empty, the user is asked to
+		// confirm, and on Cancel the script ends there with the form unchanged and not sent.
+		// Otherwise, or on OK, it calls selectAll on the field. It then points that form's
 		// action at context + "/servlet/...OpviewConfigServlet?UserAct=Save", sets the target to
 		// taskpane_tabs_content, and submits. Action and target must be set before submit() runs.
 		if (imageName.equals("save"))
@@ -126,6 +128,14 @@
 					.append("var conf_frame=findFrameObj('")
 					.append("OpviewConfigFrame")
 					.append("'); ")
+					.append("if(conf_frame.")
+					.append("document.mainForm")
+					.append(".")
+					.append("SelectedPolicies")
+					.append(".length!=0||confirm('")
+					// Keep quotes out of this text: it sits inside a quoted script string.
+					.append("No policies are selected. Save anyway?")
+					.append("')){ ")
 					.append("conf_frame.selectAll(conf_frame.")
 					.append("document.mainForm")
 					.append(".")
@@ -151,7 +161,7 @@
 					.append("'; ")
 					.append("conf_frame.")
 					.append("document.mainForm")
-					.append(".submit();")
+					.append(".submit(); }")
 					.toString()
 					.toString());
 		else if (imageName.equals("help"))
